A location fix on the route/distance screen leaves the screen in a bad state. When the one-shot location arrives, the pager rebuilds its pages and throws the user back to the first tab, even if they had moved to another tab while waiting. The loading spinner appears once permission is granted, but the activity never hides it again: it keeps spinning after the location has arrived, and also after a later refusal. Once a location request has answered, the spinner should stop. The user should stay on the tab they picked.

The activity's only reaction to a one-shot location is `refresh`. For a non-null location, it sets the same `mRouteDistanceAdapter` on `mViewPager` again so the pages rebuild. The location object itself is never passed on. For a null location it does nothing. `onUserPermissionLocation` makes `mProgressBar` visible when permission is granted and does nothing otherwise. The comment there says plainly that nothing in the activity hides the bar again.

This causes two visible problems. The first is the spinner. It is meant to cover the wait for a location, but nothing on the activity side ends that wait. The walking and driving fragments set the bar to `GONE` when their GPS check fails and they ask for permissions again. On the normal path, though, where GPS works and a fix arrives, nothing hides the bar. It keeps spinning on top of pages that already show their data.

The same gap appears when permission is refused after an earlier grant. The fragments can call `checkPermissions` again, so the callback can fire more than once. A grant shows the bar, a later `false` leaves it showing, and no location will arrive to end it.

The second problem is the tab. `ViewPager.setAdapter` resets the pager to its first item as part of taking on an adapter, even when the adapter is the same instance. The `TabLayout` follows the pager, so its selection moves too. A user who opens the screen and taps the second tab before the fix arrives is moved back to the first tab without doing anything. With current item 1 before the fix, the present code ends at item 0. I want it to end at item 1.

For the tab, I record `mViewPager.getCurrentItem()` before `setAdapter` and restore it afterwards with `setCurrentItem(..., false)`. Without the animation, the rebuild does not look like a swipe. I clamp the restored index to `getCount() - 1` and skip the restore when the count is zero, so the call never asks for a page that does not exist.

The adapter is built once with a fixed set of pages, so the clamp should not change anything in practice. It costs nothing and keeps the restore safe if the page count ever depends on data. When the user is on the first page, the saved index is 0 and the result matches today's behaviour.

I could avoid the reset by rebuilding the pages some other way, for example with `notifyDataSetChanged` on the adapter. The existing comment explains that re-setting the adapter is what makes the pager repopulate. The fragments probably read the fresh location from the controller when they are created, not through any data on the adapter, so a notify call would probably leave existing fragments as they are. Keeping the re-set and restoring the selection keeps the rebuild that works today and removes only its side effect.

For the spinner, I add one small helper that sets `mProgressBar` to `VISIBLE` or `GONE`. Using `GONE` matches what the fragments already do when they hide it. `onUserPermissionLocation` then passes `isPermitted` straight to the helper. A grant still shows the bar as before, and a refusal now hides it.

`refresh` hides the bar first, before checking for null. A null location means the one-shot request answered without a fix. Nothing more is coming from that request, so a spinner left running would promise data that will not arrive. The pages themselves still stay as they are for a null location, because the adapter is only re-set in the non-null branch. I reword that comment so it no longer says a null location changes nothing: it now hides the bar.

Real-time updates stay ignored. The bar marks the one-shot wait, and `onRealTimeUpdateLocationCallBack` has never been part of that wait. Hiding the bar there could end the wait early, before the pages have rebuilt with the one-shot result. The lifecycle, activity-result and permission-result forwarding stay as they are. The only change in the permission path is what the activity does with the boolean it is given.

Three comments become false and need mending. The class header currently says a granted permission shows the bar and each one-shot location re-sets the adapter. It now also has to say that a refusal or any one-shot answer hides the bar, and that the selected tab is kept. The comment in `onUserPermissionLocation` about nothing hiding the bar must go. The comment in `refresh` has to explain the saved page and the null case.

Fields and names stay the same. The fragments reach into `mProgressBar` and `mLocationController` directly, and `launch` is called from three places. All of that keeps compiling and behaves as before. One ordering case is worth noting. If a fragment hides the bar because GPS is off and then a location arrives, hiding it again is harmless. If a later grant shows the bar again, the next one-shot answer hides it.

A test should pin down these cases. In the first, with the pager on item 1, a one-shot callback with a non-null location leaves the current item at 1 and the bar at `GONE`. In the second, the same callback with null leaves the current item where it was and still sets the bar to `GONE`. In the third, `onUserPermissionLocation(true)` followed by `onUserPermissionLocation(false)` ends with the bar `GONE`, where today it ends `VISIBLE`.

@@ -4,8 +4,10 @@
  * activity owns a LocationController: it creates it with itself as the listener, clears its cache
  * on create and destroy, and forwards lifecycle, activity-result and permission-result callbacks
  * to it. Once the window is attached it asks the controller to check permissions. A granted
- * permission shows the progress bar, and each one-shot location re-sets the adapter so the pages
- * rebuild, while real-time updates are ignored.
+ * permission shows the progress bar while the one-shot location is awaited, and a refused one
+ * hides it. Every one-shot location answer ends that wait and hides the bar; a non-null location
+ * also re-sets the adapter so the pages rebuild, keeping the tab the user had selected.
+ * Real-time updates are ignored.
  */
 package com.dorlevex.tesjorapp.activities;
 
@@ -148,10 +150,9 @@
 
     @Override
     public void onUserPermissionLocation(boolean isPermitted) {
-        if (isPermitted) {
-            // The bar is only made visible here, and nothing in this activity hides it again.
-            mProgressBar.setVisibility(View.VISIBLE);
-        }
+        // The bar marks the wait for the one-shot location. A grant starts that wait; a refusal
+        // means no fix is coming, so a bar left over from an earlier grant is hidden again.
+        setProgressVisible(isPermitted);
     }
 
     @Override
@@ -163,12 +164,25 @@
     }
 
     private void refresh(Location location) {
+        // The one-shot request has answered, with or without a fix, so the wait is over.
+        setProgressVisible(false);
 
         if (location != null) {
-            // Setting the same adapter again makes the ViewPager repopulate its pages. The
-            // location object itself is never handed to the adapter, and a null location changes
-            // nothing.
+            // Setting the same adapter again makes the ViewPager repopulate its pages, but it
+            // also moves the pager back to its first page. The selected page is remembered and
+            // restored without animation so the user stays on the tab they chose. The location
+            // object itself is never handed to the adapter, and a null location leaves the pages
+            // as they are.
+            int selectedPage = mViewPager.getCurrentItem();
             mViewPager.setAdapter(mRouteDistanceAdapter);
+            int pageCount = mRouteDistanceAdapter.getCount();
+            if (pageCount > 0) {
+                mViewPager.setCurrentItem(Math.min(selectedPage, pageCount - 1), false);
+            }
         }
     }
+
+    private void setProgressVisible(boolean visible) {
+        mProgressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
